The test helper that finds a page's image by its picture only looks at the top level of the page's layout. Pictures that sit inside a group, such as the thumbnails in a page's sliding drawer, are never found, so tests must dig through the view tree by hand. The lookup should also find images nested in groups. Top-level images should still win as they do today.

Today imageShowing takes the page's composed layout from root, walks its direct children once, and returns the first ImageView whose drawable was created from the given resource, or null. Anything one level deeper is never considered. The pages hold SlidingDrawers with thumbnail images in them, and the drawer tests check those thumbnails against Common.PagesIcons. So the picture lookup covers only half of what a page shows. A test that wants a drawer image has to find the drawer and walk it itself, and imageShowing quietly answers null for a picture that is on the page.

A plain depth-first walk is the obvious fix, but it could change today's answers. If a group that comes before the wanted top-level image also held the same picture, a depth-first walk would return the nested one. Callers such as the next and previous arrow lookups rely on getting the top-level button they click. So I search level by level within each group: first every direct child of the group for a matching ImageView, and only then descend into child groups in order. At the root this keeps the present result whenever a direct child matches. Nested images are reached only when no direct child shows the picture, which is exactly the case that returns null today. I put the walk in a private helper that takes a ViewGroup. imageShowing keeps its signature and its null return and simply starts the helper at root(activity).

Visibility is still ignored, as it is now. A closed drawer's content is still a child view, so its images are found whether the drawer is open or shut. That is useful because tests usually want to click or inspect them after opening. resourceOf still handles a null drawable by answering 0, so ImageViews without a picture never match a real resource. AdapterViews are ViewGroups too, but none appear to be involved here. Recursion depth is bounded by the layout's nesting, which is shallow.

Take a root whose children are an ImageView showing R.drawable.next followed by a SlidingDrawer holding an ImageView showing a page icon. Today imageShowing(activity, R.drawable.next) returns the first child, and imageShowing(activity, Common.PagesIcons[p]) returns null. With the new walk the first call still returns that same first child, because direct children are checked before any descent. The second call now returns the ImageView inside the drawer.

A test should pin both halves. A page's next or previous arrow must still be the top-level ImageView that existing tests click. A drawer thumbnail's picture must now resolve to an ImageView whose parent chain leads to the drawer and not to null. The class comment stays accurate. The method comment on imageShowing says "the page's image view", which I widen to mention nested groups and the preference for top-level images.

@@ -54,13 +54,29 @@
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
-	/** The page's image view that shows the given picture, or null. */
+	/**
+	 * The page's image view that shows the given picture, or null. Images inside groups such as the
+	 * drawers are found too, but an image directly in the page's layout is preferred.
+	 */
 	static ImageView imageShowing(Activity activity, int picture) {
-		ViewGroup root = root(activity);
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View child = root.getChildAt(i);
+		return imageIn(root(activity), picture);
+	}
+
+	/** Looks through the group's own children first, then through each child group in order. */
+	private static ImageView imageIn(ViewGroup group, int picture) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			if (child instanceof ImageView && resourceOf(((ImageView) child).getDrawable()) == picture) {
 				return (ImageView) child;
+			}
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				ImageView found = imageIn((ViewGroup) child, picture);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
